`OverlayClip.create` is hard to follow where it works out a promoted clip's timing. Whether the clip is a video or an image is asked again at every step. The natural duration comes from nested null-chains with an early return hidden inside, so it is easy to misread what happens when a video has no usable duration. The speed check also spells out "not finite" the long way.

Make this part read plainly, with the video/image distinction and each rejection case obvious. Every result must stay the same, including when null is returned.

The trouble sits in how `create` derives its numbers. `durationUs` is built as `sourceClip.videoClip?.let { ... } ?: run { ... }`, and inside the `let` there is a second chain that ends in `?: return null`. Read quickly, the outer `?: run` looks like a fallback for a video whose duration is missing. It is not, because the inner return leaves `create` first. The comment inside the `let` exists only to explain that, which is a good sign that the expression is carrying too much.

The same question, whether this clip has a `videoClip`, is then asked again for `durationTimeline`, for the sub-clip `copy` and for `sourceStartS`. Each place goes back to `sourceClip.videoClip` with its own safe call. I want to read `videoClip` once into a local, then let every later step use that local. The same goes for `speed`, which is read three times in the guard and again in both divisions.

For `durationUs`, a `when` with three branches fits what the code means: a video takes `videoDurationUs(sourceClip)`, an image takes `1_000_000L`, and anything else gives null. One check after it rejects null and non-positive values. I considered keeping the chain and only pulling the return out of the `let`, but then a null duration really would fall into the `run` block, and a clip carrying both a video and an image would silently get one second. The `when` picks a branch by the kind of clip and not by the value the branch yields, so that mistake cannot happen.

The speed guard becomes `!speed.isFinite() || speed <= 0.0`. `isFinite()` is false exactly for NaN and the two infinities, so the guard rejects the same set as the present three-part condition. A speed of 0.0 or -1.0 is still caught by the comparison, and a speed of 0.5 still passes.

The conversion `durationUs.toDouble() / 1_000_000.0` is written three times: in both arms of `durationTimeline` and in the sub-clip copy. Giving it the name `sourceDurationS` makes the two time domains visible, since the sub-clip keeps source seconds while the wrapper gets timeline seconds. The order of the arithmetic is unchanged, dividing by 1_000_000.0 first and by the speed second, so the doubles come out identical. `startTimeline` is only a name for 0.0 that is used once, so the copy can say `start = 0.0` directly, as the sub-clip already does.

Take a video of 4_000_000 μs at speed 2.0. The present lines give a `durationTimeline` of 2.0 and a sub-clip duration of 4.0. With the new lines `sourceDurationS` is 4.0, the timeline duration is 4.0 / 2.0 = 2.0, and the sub-clip still gets 4.0. If that clip starts at 10 s and its sub-clip at 4 s, `timelineOffsetUs` is 8_000_000 both ways. An image at speed 2.0 keeps 1.0 s both ways, because only the video arm divides by the speed.

The rejection cases need the same care. When `videoDurationUs` returns 0 for a video, `takeIf` turns it into null today and `create` returns null; afterwards the `when` yields 0 and the `durationUs <= 0L` check returns null. A clip with neither a `videoClip` nor an `imageClip` gives null in both forms. `videoDurationUs` is still called once for a video and never for an image, which matters if the lookup behind it is expensive.

Since nothing observable should move, tests here are about pinning behaviour down. The most useful case is a clip with both a video and an image whose duration lookup returns null: it must yield null, not a one-second overlay. Beside it I would want a video at speed 2.0, an image at speed 2.0, a duration of zero, and speeds of NaN, infinity and zero.

@@ -73,37 +73,34 @@
             val sourceClip = sourceTrack.clips.first { it.uuid == uuid }
             // Speed is used as a divisor below, so zero, negative, NaN and infinite speeds are
             // rejected.
-            if (sourceClip.speed.isInfinite() || sourceClip.speed.isNaN() || sourceClip.speed <= 0.0) {
-                return null
-            }
+            val speed = sourceClip.speed
+            if (!speed.isFinite() || speed <= 0.0) return null
 
             // 视觉 sub-clip 通过 [videoDurationUs] 读回自然时长；普通 image 使用 1 秒的固定时长。
-            val durationUs = sourceClip.videoClip?.let {
-                // The return inside let exits create, so a missing or non-positive natural
-                // duration yields null.
-                videoDurationUs(sourceClip)
-                    ?.takeIf { duration -> duration > 0L }
-                    ?: return null
-            } ?: run {
-                if (sourceClip.imageClip == null) return null
-                1_000_000L
+            val videoClip = sourceClip.videoClip
+            val durationUs = when {
+                videoClip != null -> videoDurationUs(sourceClip)
+                sourceClip.imageClip != null -> 1_000_000L
+                else -> null
             }
+            // Null here means no visual content or an unknown natural duration. A video never falls
+            // back to the image duration.
+            if (durationUs == null || durationUs <= 0L) return null
 
+            val sourceDurationS = durationUs.toDouble() / 1_000_000.0
+            // clip 的 duration 是 timeline 域秒：视觉 sub-clip 的 source 域时长需除以 speed。
             // Example: 4_000_000 μs at speed 2.0 gives 2.0 s, while an image keeps 1.0 s whatever
             // its speed.
-            val startTimeline = 0.0
-            // clip 的 duration 是 timeline 域秒：视觉 sub-clip 的 source 域时长需除以 speed。
-            val durationTimeline = sourceClip.videoClip?.let { durationUs.toDouble() / 1_000_000.0 / sourceClip.speed }
-                ?: (durationUs.toDouble() / 1_000_000.0)
+            val durationTimeline = if (videoClip != null) sourceDurationS / speed else sourceDurationS
 
             // 复制 clip wrapper：timeline start 从 0 开始，head-cut 信息编码在 [timelineOffsetUs] 里。
             @Suppress("DEPRECATION")
             val newClip = sourceClip.copy(
-                start = startTimeline,
+                start = 0.0,
                 duration = durationTimeline,
-                videoClip = sourceClip.videoClip?.copy(
+                videoClip = videoClip?.copy(
                     start = 0.0,
-                    duration = durationUs.toDouble() / 1_000_000.0  // sub-clip 用 source-domain 秒
+                    duration = sourceDurationS  // sub-clip 用 source-domain 秒
                 ),
                 imageClip = sourceClip.imageClip,
                 transitionOpen = null,
@@ -126,10 +123,10 @@
 
             // 父时间线到 overlay root 内部时间的静态映射。positionUs 减去该
             // offset 即 overlay 内部 timeline-μs。
-            val sourceStartS = sourceClip.videoClip?.start ?: 0.0
+            val sourceStartS = videoClip?.start ?: 0.0
             // Example: clip start 10 s, sub-clip start 4 s and speed 2.0 give 8_000_000. Images
             // use the clip start alone.
-            val timelineOffsetUs = ((sourceClip.start - sourceStartS / sourceClip.speed) * 1_000_000).toLong()
+            val timelineOffsetUs = ((sourceClip.start - sourceStartS / speed) * 1_000_000).toLong()
 
             return OverlayClip(
                 originalProject = originalProject,
